An authorised CPF or CNPJ is only understood when it is given as bare digits. A CPF in its usual punctuated form is filed as a CNPJ, and the same number with and without punctuation counts as two different authorisations. Numbers with wrong check digits are not caught here either.

Accept documents with dots, slashes, hyphens or spaces, and keep only what remains once these are dropped. Refuse, at validation and with the existing "CNPJ/CPF Inválido" text, a complete number whose check digits are wrong or whose digits are all the same. Wrong lengths and stray letters must still reach validation as they are.

The routing in setCpfCnpj looks only at the raw length of what it receives. Eleven characters mean CPF, and everything else goes to cnpj. That holds for bare digits, but people write these documents with punctuation, and the length of the punctuated text says nothing reliable about which document it is.

The punctuated CPF is the worst case, because 123.456.789-09 is exactly fourteen characters long. Under the present lines it fails the comparison with 11, so it lands in cnpj and cpf is set to null. It has the wrong type and also happens to have the length of a real CNPJ. A length limit on that column would therefore not notice, and at best some digits-only rule would complain about the wrong thing.

A punctuated CNPJ such as 11.222.333/0001-81 has eighteen characters. Today it reaches the right column through the else branch, but with its dots, slash and hyphen still in it. The plain setters store their argument untouched as well, so calling setCnpj or setCpf directly does not help.

This also spoils equality. The class comment says that equality and hashing rest only on the merged value, so 123.456.789-09 and 12345678909 are two different authorisations. ManifestoEditor relies on a contains check before it adds an entry to its list, so the same person can be authorised twice on one manifesto just by typing the number in two ways.

The cure is to strip the punctuation where the value enters the object. I do it in setCpf and setCnpj, so that no setter can store a mask, and in setCpfCnpj before the length is measured, since that is where the decision is made. With the new lines 123.456.789-09 becomes 12345678909, which has eleven characters, so it goes to cpf and cnpj becomes null. The CNPJ becomes 11222333000181 and stays in cnpj. The second stripping inside the plain setters finds nothing left to remove.

I could normalise inside getCpfCnpj or equals instead, but then the columns would still hold whatever was typed, and the routing would already have gone wrong. Doing it in the editor would leave out the other way in: ManifestoEletronicoViewModel builds these objects through setCpfCnpj too. The entity is the one place both paths pass through.

I strip only dots, slashes, hyphens and whitespace, not every non-digit. If a letter were dropped silently, a mistyped 1234567890X9 would turn into a plausible eleven-digit number that nobody entered. Left in place, the letter still reaches validation. A null stays null and an empty string stays empty, so both still follow the else branch. Input made only of spaces or punctuation now becomes empty, which the editor's isEmpty check treats as nothing to add.

The second gap is that nothing in these setters tells a real number from a typing slip. Both documents end in two check digits computed modulo 11, made precisely to catch this. The two calculations differ only in their weights, and the weights for the first digit are those for the second without the leading one. One array per document is therefore enough, aligned to the right for whichever digit is being computed.

For 12345678909 the first weighted sum is 210, the remainder by 11 is 1, and a remainder below 2 gives 0. Adding that 0 and using all ten weights, the sum is 255, the remainder is 2, and 11 minus 2 gives 9. The ending 09 matches. The number 12345678901, which the present comment uses as its example, should also end in 09 but ends in 01, so it is refused at validation. I replace it in the comment, because the example ought to be a number that passes.

Repeated digits need their own rule. 11111111111 satisfies the arithmetic although it is never a real CPF, and fourteen zeros do the same for a CNPJ. I refuse any complete number made of a single repeated digit before the sums are done.

I express this as an AssertTrue constraint on a boolean getter and not as an exception from the setter. A setter that throws would break a form while its value is still being typed, and callers that now pass any string would start to fail. The persistence annotations in view, such as Id, sit on fields, so the new getter should not be taken for a column. The imports of Size and Number suggest the two columns already carry their own length and digit constraints. For that reason the new check passes anything null, of another length or containing a non-digit, and leaves it to those rules so that one mistake does not produce two messages.

One consequence deserves care. A row already stored with wrong check digits can still be loaded, but it will probably be refused the next time it is changed and saved, if bean validation runs on persistence events as it usually does. I accept that, since such a number identifies nobody. Whether the editor shows the message before saving still has to be checked. No column is added or renamed, and bare digits are stored exactly as they are now.

A test should pin the routing first: 123.456.789-09 gives cpf 12345678909 and a null cnpj, and 11.222.333/0001-81 gives cnpj 11222333000181 and a null cpf. It should then assert that the masked and bare forms are equal with the same hash, that 12345678901, 11111111111 and 11222333000180 each break the new constraint, and that null, a short number and one with a letter do not break this particular constraint. A direct call to setCpf with a mask belongs there too, since it does not pass through the routing.

@@ -1,8 +1,10 @@
 /*
  * Persists one CPF or CNPJ linked to a Manifesto in the manifesto schema. setCpfCnpj fills one of
  * the two columns and clears the other, and getCpfCnpj merges them back into a single value.
+ * The setters drop the usual punctuation, so the columns hold the bare number, and validation
+ * refuses a complete number whose check digits do not match.
  * Equality and hashing rest only on that merged value, so two rows with the same number are equal
- * whatever their id or manifesto.
+ * whatever their id or manifesto, and however the number was punctuated when it was set.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
@@ -16,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import br.com.velvonor.ecf.aplicacao.annotations.Number;
@@ -25,6 +28,13 @@
 public class AutorizacaoXml implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -7508796245169104599L;
+
+	/**
+	 * Weights of the second check digit. The first check digit uses the same weights without the
+	 * leading one.
+	 */
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,7 +67,7 @@
 	}
 
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = removerMascara(cnpj);
 	}
 
 	public String getCpf() {
@@ -65,7 +75,7 @@
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = removerMascara(cpf);
 	}
 
 	public Manifesto getManifesto() {
@@ -85,17 +95,61 @@
 	}
 	
 	/**
-	 * Routes by length. An 11-character value such as 12345678901 goes to cpf and nulls cnpj.
-	 * Anything else, including null or a 14-character value, goes to cnpj and nulls cpf.
+	 * Routes by length once the punctuation is dropped. A value with 11 characters left, such as
+	 * 12345678909 or 123.456.789-09, goes to cpf and nulls cnpj. Anything else, including null or
+	 * a value with 14 characters left, goes to cnpj and nulls cpf.
 	 */
 	public void setCpfCnpj(String cpfCnpj) {
-		if(cpfCnpj != null && cpfCnpj.length() == 11) {
-			setCpf(cpfCnpj);
+		String documento = removerMascara(cpfCnpj);
+		if(documento != null && documento.length() == 11) {
+			setCpf(documento);
 			setCnpj(null);
 		}else {
-			setCnpj(cpfCnpj);
+			setCnpj(documento);
 			setCpf(null);
 		}
+	}
+
+	/**
+	 * Checks the two final digits of each filled column. A value that is null, has another length
+	 * or contains a non-digit passes here, because the constraints on the fields deal with it.
+	 */
+	@AssertTrue(message = "CNPJ/CPF Inválido")
+	public boolean isDigitosVerificadoresValidos() {
+		return digitosConferem(cpf, PESOS_CPF) && digitosConferem(cnpj, PESOS_CNPJ);
+	}
+
+	private static boolean digitosConferem(String documento, int[] pesos) {
+		int tamanho = pesos.length + 1;
+		if (documento == null || documento.length() != tamanho || !documento.matches("[0-9]+"))
+			return true;
+		// a single repeated digit can satisfy the calculation, but is never a real document
+		if (documento.matches("(.)\\1*"))
+			return false;
+		int primeiro = calcularDigito(documento.substring(0, tamanho - 2), pesos);
+		int segundo = calcularDigito(documento.substring(0, tamanho - 1), pesos);
+		return documento.endsWith(String.valueOf(primeiro) + segundo);
+	}
+
+	/**
+	 * Modulo 11 over the given digits, with the weights aligned to the right.
+	 */
+	private static int calcularDigito(String digitos, int[] pesos) {
+		int deslocamento = pesos.length - digitos.length();
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Drops only dots, slashes, hyphens and whitespace. Any other character stays, so that
+	 * validation can still refuse it.
+	 */
+	private static String removerMascara(String documento) {
+		return documento == null ? null : documento.replaceAll("[./\\-\\s]", "");
 	}
 
 	@Override
